SectionSelector always opens with nothing selected and OK disabled, even when the calling code already knows which section matters, such as the one a page sits in now. In a large project the user has to find that section again by hand every time. Code that opens the dialog should be able to pass a component and have its section already selected, with OK enabled. For a component that is not itself a section, select the section directly holding it. If nothing fits, open as today. Existing ways of opening the dialog must behave exactly as before.

Both constructors do the same work today: they run jbInit, build the tree under the project, and call nodeStructureChanged on the root. Neither takes anything beyond a parent window and the project, and neither touches the selection. The OK button is disabled during layout because nothing is selected, so the dialog always opens without a choice, whatever the caller knows about the user's position in the project.

That matters because callers do tend to know. PageTable opens the selector and afterwards compares the chosen component with a parent it already holds, acting only if they differ. So at least one caller has a natural starting section in hand and no way to pass it on. The user pays for that by hunting through the tree for a place the program could have shown at once.

I want the starting component to be a constructor argument, in an extra overload for each of the two parent types. The two-argument constructors stay and delegate with null, so every existing call compiles and gets the same unselected tree. A public method to be called between construction and showing would also work, but it adds an ordering rule for callers and a second way to change the selection of a live dialog. Since the tree is filled entirely in the constructor, the starting point belongs there too.

Order within the constructor is important. The selection has to be made after nodeStructureChanged, because JTree drops selected paths below a node whose structure is reported as changed. Selecting straight after building the tree but before that call would look correct in the code and then silently lose the selection. I therefore put the new step last inside the existing try block, which also keeps any failure under the same printStackTrace handling as the rest of construction.

The lookup needs care because the tree holds only categories, while a caller may well hand over a page. Matching only the nodes' own components would make the feature useless for a page, so I fall back to the category that directly holds the component. I do not go further down than that: components nested beneath a non-category one are skipped when the tree is built, and I would be guessing at what their getSubComponents returns. Such a component simply leaves the dialog unselected.

The two rules can conflict. If section A holds section B and B is requested, A also holds B directly, so a simple top-down check for either condition would stop at A. My search compares the node itself first, then descends, and only then looks at what the section holds. B is found during the descent into A, before A's own list is examined. For a page P held by A, the descent finds nothing and A's list then gives A. A comment in the search records why the order is that way, since a tidy-up could easily reverse it.

I compare by reference in both places, not with equals or List.contains. PageTable compares components with != as well, and two sections that share a name must not be confused if equality happens to be defined by value. The tree nodes carry the very component objects taken from the project, so identity is exact as long as the caller passes an object from that same project. A copy of a component would not match, and the dialog would then open with no selection, which is a harmless outcome.

Take a project with section A, which contains section B and page P. Today, opening the dialog gives an empty selection and a disabled OK in every case. With the new argument, passing B selects the path root, A, B; passing P selects root, A; passing null gives no selection. Passing the project itself also gives no selection, because the search looks only at children of the hidden root and the project has no node of its own. A page sitting directly under the project is treated the same way, since no section holds it.

OK needs no separate handling. The state method at the end of the selection code enables the button whenever the selected path is not null, and a selection made from code fires the same tree listener as a click. Once a section is preselected, OK becomes enabled before the window appears. The comment beside the initial setEnabled(false) explains the disabled state as nothing being selected yet, which reads as if that held until the user acts, so I reword it to say that a starting section enables the button later.

There is one consequence that callers adopting this should know: pressing OK at once now returns the starting section. For PageTable's test that would be the parent itself, so the condition would be false and its guarded action would not run, which is the sensible result. Cancelling must still be recognised through success, not by looking for a null component, because a selection can now exist without the user having made one. AppCommander and PageTable both check success already.

By default JTree expands the parents of a selected path, so a nested section should not stay hidden in a collapsed branch. What I would still check by hand is that a section far down a long tree is scrolled into view when the window opens; the dialog probably takes care of the current selection at that point, but it deserves a look with a project that overflows the scroll pane.

A test, which probably needs a display because it constructs a real dialog, should pin the A, B and P cases through getSelectedComponent: B gives B, P gives A, and null, the project and an unrelated component give null. It should also cover two sibling sections with equal names, to hold the identity rule, and the two-argument constructors, to confirm that they still start without a selection. Running the B case through both the Dialog and the Frame overload is worthwhile, since their bodies are separate copies of the same steps.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a project's categories as a tree and lets the user pick one. Each
  * constructor lays out the dialog, then calls buildSubTree to add a node for every Category found
- * recursively under the project, then notifies the model. Non-category components are skipped
+ * recursively under the project, then notifies the model. A constructor that is given a starting
+ * component finally selects the section for it. Non-category components are skipped
  * along with everything beneath them. OK is enabled only while a node is selected; it sets success
  * and hides the dialog, and getSelectedComponent returns the chosen node's component. The renderer
  * greys a node's icon when its component, or any component above it, is disabled, using
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +76,15 @@
    */
   public SectionSelector(Dialog parent, Project project)
   {
+    this(parent, project, null);
+  }
+
+  /**
+   * Opens with the section for the initial component already selected. Null selects nothing.
+   */
+  public SectionSelector(Dialog parent, Project project,
+                         ProjectComponent initial)
+  {
     super(parent);
     try {
       this.jbInit();
@@ -82,6 +93,8 @@
       // Refresh the tree after building it.
       ( (DefaultTreeModel) projectTree.getModel()).
           nodeStructureChanged(root);
+      // Select last, because the refresh clears any selection.
+      selectInitial(initial);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -89,6 +102,15 @@
   }
 
   public SectionSelector(Frame parent, Project project)
+  {
+    this(parent, project, null);
+  }
+
+  /**
+   * Opens with the section for the initial component already selected. Null selects nothing.
+   */
+  public SectionSelector(Frame parent, Project project,
+                         ProjectComponent initial)
   {
     super(parent);
     try {
@@ -96,6 +118,7 @@
       buildSubTree(project, null);
       ( (DefaultTreeModel) projectTree.getModel()).
           nodeStructureChanged(root);
+      selectInitial(initial);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -167,7 +190,8 @@
       }
     });
 
-    // OK starts disabled, because nothing is selected yet.
+    // OK starts disabled, because the tree is still empty here. Selecting a starting section
+    // later enables it through the selection listener.
     okButton.setEnabled(false);
     okButton.setText(Res.get("OK"));
     okButton.addActionListener(new ActionListener()
@@ -228,6 +252,51 @@
       enable = true;
     }
     okButton.setEnabled(enable);
+  }
+
+  /**
+   * Selects the section for the given component. Leaves the tree unselected when the component is
+   * null or no section fits.
+   */
+  private void selectInitial(ProjectComponent initial)
+  {
+    if (initial != null) {
+      DefaultMutableTreeNode node = findNode(root, initial);
+      if (node != null) {
+        projectTree.setSelectionPath(new TreePath(node.getPath()));
+      }
+    }
+  }
+
+  /**
+   * Searches below the given node for the target's own node or, if it has none, for the node of
+   * the section that directly holds it. Returns null when there is neither.
+   */
+  private DefaultMutableTreeNode findNode(DefaultMutableTreeNode node,
+                                          ProjectComponent target)
+  {
+    Enumeration children = node.children();
+    while (children.hasMoreElements()) {
+      DefaultMutableTreeNode child =
+          (DefaultMutableTreeNode) children.nextElement();
+      ProjectComponent section = (ProjectComponent) child.getUserObject();
+      if (section == target) {
+        return child;
+      }
+      // Descend before looking at what this section holds. Otherwise a nested section would be
+      // mistaken for its parent.
+      DefaultMutableTreeNode found = findNode(child, target);
+      if (found != null) {
+        return found;
+      }
+      Iterator i = section.getSubComponents().iterator();
+      while (i.hasNext()) {
+        if (i.next() == target) {
+          return child;
+        }
+      }
+    }
+    return null;
   }
 
   /**
